When the spent share changes while the overview block is on screen, the circle chart jumps straight to the new progress, so users easily miss that it changed. Code that updates the block should be able to move the chart smoothly to a new percentage, with an adjustable duration. Plain assignments must keep taking effect at once, and the chart must never settle on an outdated value.

The graphPercentage setter stores the value and writes it to chart.progress in the same call, and that is the only thing it does. If the block shows 20f and a caller assigns 80f, the chart receives 80f immediately, with nothing in between. A caller who wants a transition would have to run an animator outside the view and assign graphPercentage on every frame. The property would then report intermediate numbers, although callers will want to read the real percentage from it.

I keep the setter immediate and add a separate method, animateGraphPercentage, with a default duration of 300 milliseconds. Animating inside the setter would take fewer lines, but it would change what every existing assignment does, including any made while the view is still being constructed. The platform's ValueAnimator is enough here, so the view needs one new import and no new dependency. The update listener writes to chart.progress rather than to graphPercentage, so the property holds the target from the start and only the drawing lags behind. Going through the setter on each frame would also fail for another reason: the setter now cancels a running animation, so the first frame would stop its own animator.

The cancelling matters because the two ways of updating can overlap. If 80f is being animated and someone assigns 10f directly, later frames would otherwise overwrite 10f and the chart would finish at 80f. With the cancel, the chart stays at 10f. A second animated call has a related problem: the stored percentage is already the old target, not what is drawn. I therefore read the animator's current value first and fall back to graphPercentage when there is no animator. Going from 20f to 80f, the default interpolator reaches 50f halfway through. A new call for 10f at that moment runs from 50f to 10f instead of first jumping to 80f.

The method assigns the target through the setter before it starts the new animator, so chart.progress briefly receives the target. start() applies the starting value synchronously when there is no start delay, and all of this happens within one call on the main thread, so no frame should show the target early. If ProgressCircleChartView animates its own progress changes, the two animations would interfere; that still has to be checked. When the view leaves its window I call end() instead of cancel(), because end() applies the final value, and a view that is attached again then shows the right share.

A test should pin down that graphPercentage reads 80f right after an animated call from 20f, while the chart still starts at 20f and finishes at 80f. It should also cover a direct assignment during a run, a second animated call halfway through, and detaching during a run, which must leave the chart at the target.

@@ -7,6 +7,7 @@
  */
 package com.teldelix.widgets.components.infoblock
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
@@ -45,11 +46,44 @@
             availableText.text = available
         }
 
+    /**
+     * The latest animation started by [animateGraphPercentage]; null after a direct assignment to
+     * [graphPercentage].
+     */
+    private var graphAnimator: ValueAnimator? = null
+
+    /**
+     * Assigning a value shows it at once and stops a running animation.
+     */
     var graphPercentage: Float = 0f
         set(value) {
+            graphAnimator?.cancel()
+            graphAnimator = null
             field = value
             chart.progress = value
         }
+
+    /**
+     * Moves the chart smoothly from the progress it shows now to [percentage]. [graphPercentage]
+     * holds the new value right away; only the chart catches up over [durationMillis].
+     */
+    fun animateGraphPercentage(percentage: Float, durationMillis: Long = 300L) {
+        // During a running animation the chart is not yet at graphPercentage.
+        val shown = graphAnimator?.animatedValue as? Float ?: graphPercentage
+        graphPercentage = percentage
+        graphAnimator = ValueAnimator.ofFloat(shown, percentage).apply {
+            duration = durationMillis
+            addUpdateListener { chart.progress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so the chart is correct if the view is attached again.
+        graphAnimator?.end()
+        graphAnimator = null
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Setting null does not reset the chart color; the chart keeps whatever color it last
